The ChartDatabase tests cover the seq numbering and the backup rewrite only thinly. The upgrade test checks the highest seq of list 0 alone. Its backup file holds a single list in a single file. The removal test drops only a middle item.

Nothing pins down that seq starts again at 0 in each list of a backup and in each backup file. Nothing checks removing the first, last or only item, a symbol kept in two lists, or what remains after an unlistable backup path.

Add cases for all of these so the numbering the lists rest on is covered at every edge.

The test class builds a version 3 database by hand, opens it through ChartDatabase.getInstance, and checks that the upgrade keeps each favourite list in row order, creates t_app_config and writes seq values into old backup files. It also checks the first-run copy of shared preferences and two small seq cases: removing IBM from the middle of a three-item list, and the -1 an empty list reports. Those checks are right, but each one touches a single point of a rule that has several edges.

In the upgrade test, getMaxItemSeq is asserted only for list 0, where three rows give 2. Lists 2 and 4 each get one row from oldDatabase, MSFT and KO, and lists 1 and 3 get none. With the current assertions, a bug that numbered every list from a shared counter would still pass. MSFT would then sit at some seq other than 0 and the test would not notice. So I want the upgrade test to assert 0 for lists 2 and 4 and -1 for lists 1 and 3. That ties the empty-list rule from anEmptyListHasMaxSeqMinusOne to upgraded data as well.

The backup half of that test reads the rewritten file and checks seq 0 and 1 on the two list-0 entries. It does not check that the entries kept their sym and fname, or that there are still two of them. If the rewrite dropped or reordered fields, the seq checks alone could still pass. I add assertions on the array length and on the sym of both entries and the fname of the IBM entry. I leave the literal setup of that file as it is and only swap the inline JSON parsing for a small helper that reads a backup file back as a JSONObject. The same helper serves the new backup test.

The bigger gap on the backup side is that the old file holds one list in one file. The class comment says the upgrade must write seq values into existing backup files, plural. The database numbers per list, since getMaxItemSeq takes a list number. So the natural rule for a backup is that seq starts at 0 within each list key and within each file. A new test writes two files. The first holds list "0" with KO and IBM and list "2" with MSFT, TSLA and AAPL. The second holds list "4" with IBM and KO. After getInstance, list "0" must read 0, 1, list "2" must read 0, 1, 2, and the second file's list "4" must read 0, 1. If the upgrade carried one counter across lists, list "2" would get 2, 3, 4. If it carried one across files, list "4" would start at 5. The test also checks that TSLA kept its place and its fname in list "2", and that KO is still second in the other file. For fname values in the new data I follow oldRow's pattern of symbol plus " Inc." rather than inventing other names.

To write these files I add two helpers: one that returns the backup folder under external storage, and one that makes the folder and writes a named file with the given JSON text. The folder path is the same string the tests already build inline. The unlistable-path test now takes its File from the folder helper, so the path is spelled in fewer places. The existing upgrade test keeps its inline setup, since its lines work as they are.

The unlistable-path test currently proves only that list 2 loads. That shows the upgrade got past the plain file, but not that it finished the rest of its work in the same pass. I extend it to fetch the database once and check list 0's order TSLA, AAPL, IBM and its max seq of 2. It also checks that t_app_config exists, through the same sqlite_master query the upgrade test uses. Finally it checks that the plain file is left alone: still a file, still of length 0. I need assertTrue for the isFile check, so the static import is added beside the other assertion imports.

On the removal side, the one test appends three items with a loop that builds a StockQuote per symbol and inserts it at getMaxItemSeq + 1. Several new tests need the same appending, so I pull it into an append helper that takes the database, the list and the symbols. The helper's comment carries over the explanation that an empty list starts at -1, so the first item gets seq 0. The existing test then calls append(db, 1, "AAPL", "IBM", "KO") with the same effect as before. Its assertions stay exactly as they are.

Removing the middle item only proves that the item above it moves down. Removing the first item is the case where every other row must shift. With AAPL, IBM, KO and MSFT appended to list 2 at seq 0 to 3, removing AAPL must leave IBM, KO, MSFT at 0, 1, 2 with max seq 2. If renumbering only touched the next row, or skipped it, the max would stay 3 or the order would break. The test then appends TSLA. With the max at 2 it goes to seq 3 and must load last: IBM, KO, MSFT, TSLA. That pins the practical consequence of a stale max seq, which is a new item landing in the wrong place.

The other end is removing the item with the highest seq, and then the only item. I append AAPL and IBM to list 0, at 0 and 1. Removing IBM must leave AAPL alone with max seq 0, since nothing sits above it to move. Removing AAPL then empties the list. The upgrade test already states that lists with no rows load as null, not as empty lists, and anEmptyListHasMaxSeqMinusOne states the -1. So the emptied list must load null and report -1, which means the next item added would again get seq 0.

The primary key of t_portfolio in the old schema is f_symbol plus f_favouite_list, so one symbol can sit in several lists. removePortfolioItem takes both the symbol and the list, and the renumbering must stay inside that list. A new test appends AAPL and IBM to list 1 and KO, AAPL, IBM to list 4, then removes AAPL from list 1. List 1 must become IBM alone at max seq 0. List 4 must still read KO, AAPL, IBM with max seq 2. A removal or renumber that matched on symbol alone, or on seq alone, would break list 4.

anEmptyListHasMaxSeqMinusOne checks only the -1. I add that the same list loads as null on a fresh database, matching what the upgrade test expects for lists 1 and 3. The test holds the instance in a local so both calls share it.

The class comment at the top describes the last tests as covering removal and empty lists. I reword it to name the first, middle and last removals, the shared symbol and the multi-list, multi-file backup numbering, so it stays true. Every new test starts from TestSupport.reset in setUp, as the existing ones do, so each gets a fresh database.

No existing check is dropped or loosened. The removal test keeps its order, status and max seq assertions. The upgrade test keeps its seq checks on the backup, and the unlistable-path test keeps its list 2 check.

@@ -4,13 +4,15 @@
  * add the t_app_config table, and write seq values into existing backup files. A backup path that
  * is a plain file must not stop the upgrade. Another test checks that the first MainActivity start
  * copies the old shared preferences into the database and that later starts read the database
- * only. The last tests check how seq numbering behaves when an item is removed and when a list is
- * empty.
+ * only. Backup files are numbered per list and per file, each list starting again at seq 0. The
+ * last tests check how seq numbering behaves when the first, a middle or the last item is removed,
+ * when a symbol sits in two lists, and when a list is empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +58,36 @@
             out.add(q.symbol);
         }
         return out;
+    }
+
+    /** The backup folder under external storage that the upgrade rewrites. */
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/AHLStockCharts/backup");
+    }
+
+    /** Makes the backup folder and writes a file with the given name and JSON text into it. */
+    private static File backupFile(String name, String json) throws Exception {
+        File dir = backupDir();
+        dir.mkdirs();
+        File bak = new File(dir, name);
+        Files.write(bak.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return bak;
+    }
+
+    private static JSONObject readBackup(File bak) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(bak.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds each symbol to the list at max seq + 1, the way an item is appended; an empty list
+     * starts at -1, so the first symbol gets seq 0.
+     */
+    private static void append(ChartDatabase db, int list, String... syms) {
+        for (String sym : syms) {
+            StockQuote q = new StockQuote();
+            q.symbol = sym;
+            db.insertPortfolioItem(q, list, db.getMaxItemSeq(list) + 1);
+        }
     }
 
     /**
@@ -116,28 +148,80 @@
         assertEquals(1, db.loadPortfolio(4).get(0).status);
         // The three rows of list 0 are numbered 0, 1 and 2, so the highest seq is 2.
         assertEquals(2, db.getMaxItemSeq(0));
+        // Each list is numbered on its own: one row gives seq 0, no rows give -1.
+        assertEquals(0, db.getMaxItemSeq(2));
+        assertEquals(0, db.getMaxItemSeq(4));
+        assertEquals(-1, db.getMaxItemSeq(1));
+        assertEquals(-1, db.getMaxItemSeq(3));
         // The upgrade must also create t_app_config, which is looked up by name in sqlite_master.
         Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT name FROM sqlite_master WHERE name = ?", new String[]{"t_app_config"});
         assertEquals(1, c.getCount());
         c.close();
         // The old backup file is rewritten in place with seq 0 and 1, in file order.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(bak.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readBackup(bak);
         assertEquals(0, json.getJSONArray("0").getJSONObject(0).getInt("seq"));
         assertEquals(1, json.getJSONArray("0").getJSONObject(1).getInt("seq"));
+        // The entries keep their place and their old fields.
+        assertEquals(2, json.getJSONArray("0").length());
+        assertEquals("KO", json.getJSONArray("0").getJSONObject(0).getString("sym"));
+        assertEquals("IBM", json.getJSONArray("0").getJSONObject(1).getString("sym"));
+        assertEquals("IBM", json.getJSONArray("0").getJSONObject(1).getString("fname"));
+    }
+
+    @Test
+    public void anUpgradeNumbersEachBackupListAndFileOnItsOwn() throws Exception {
+        oldDatabase();
+        // One file holds lists 0 and 2 and a second file holds list 4; seq starts again at 0 in
+        // each list and in each file.
+        File first = backupFile("2015-01-01_00-00-00-000.bak",
+                "{\"0\":[{\"sym\":\"KO\",\"fname\":\"KO Inc.\"},{\"sym\":\"IBM\",\"fname\":\"IBM Inc.\"}],"
+                + "\"2\":[{\"sym\":\"MSFT\",\"fname\":\"MSFT Inc.\"},{\"sym\":\"TSLA\",\"fname\":\"TSLA Inc.\"},"
+                + "{\"sym\":\"AAPL\",\"fname\":\"AAPL Inc.\"}]}");
+        File second = backupFile("2015-02-01_00-00-00-000.bak",
+                "{\"4\":[{\"sym\":\"IBM\",\"fname\":\"IBM Inc.\"},{\"sym\":\"KO\",\"fname\":\"KO Inc.\"}]}");
+
+        ChartDatabase.getInstance(app);
+
+        JSONObject json = readBackup(first);
+        assertEquals(0, json.getJSONArray("0").getJSONObject(0).getInt("seq"));
+        assertEquals(1, json.getJSONArray("0").getJSONObject(1).getInt("seq"));
+        // List 2 does not go on from list 0: it reads 0, 1, 2, not 2, 3, 4.
+        assertEquals(3, json.getJSONArray("2").length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, json.getJSONArray("2").getJSONObject(i).getInt("seq"));
+        }
+        assertEquals("TSLA", json.getJSONArray("2").getJSONObject(1).getString("sym"));
+        assertEquals("TSLA Inc.", json.getJSONArray("2").getJSONObject(1).getString("fname"));
+        // The second file does not go on from the first either.
+        json = readBackup(second);
+        assertEquals(0, json.getJSONArray("4").getJSONObject(0).getInt("seq"));
+        assertEquals(1, json.getJSONArray("4").getJSONObject(1).getInt("seq"));
+        assertEquals("KO", json.getJSONArray("4").getJSONObject(1).getString("sym"));
     }
 
     @Test
     public void aBackupPathThatCannotBeListedDoesNotStopTheUpgrade() throws Exception {
         oldDatabase();
-        File backup = new File(Environment.getExternalStorageDirectory().getPath() + "/AHLStockCharts/backup");
+        File backup = backupDir();
         // Only the parent folder is made, and backup is created as an empty plain file, so it
         // cannot be listed as a folder.
         backup.getParentFile().mkdirs();
         backup.createNewFile();
 
-        // List 2 still loads, so the upgrade went on past the backup path.
-        assertEquals(List.of("MSFT"), symbols(ChartDatabase.getInstance(app).loadPortfolio(2)));
+        // List 2 still loads, so the upgrade went on past the backup path, and the rest of the
+        // upgrade is done as well: list 0 keeps its order and t_app_config exists.
+        ChartDatabase db = ChartDatabase.getInstance(app);
+        assertEquals(List.of("MSFT"), symbols(db.loadPortfolio(2)));
+        assertEquals(List.of("TSLA", "AAPL", "IBM"), symbols(db.loadPortfolio(0)));
+        assertEquals(2, db.getMaxItemSeq(0));
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE name = ?", new String[]{"t_app_config"});
+        assertEquals(1, c.getCount());
+        c.close();
+        // The plain file is left as it was: still a file, still empty.
+        assertTrue(backup.isFile());
+        assertEquals(0L, backup.length());
     }
 
     @Test
@@ -170,13 +254,8 @@
     @Test
     public void removingAnItemRenumbersTheRest() {
         ChartDatabase db = ChartDatabase.getInstance(app);
-        for (String sym : new String[]{"AAPL", "IBM", "KO"}) {
-            StockQuote q = new StockQuote();
-            q.symbol = sym;
-            // Each item is added at max seq + 1; an empty list starts at -1, so the three items
-            // get 0, 1 and 2.
-            db.insertPortfolioItem(q, 1, db.getMaxItemSeq(1) + 1);
-        }
+        // Each item is added at max seq + 1, so the three items get 0, 1 and 2.
+        append(db, 1, "AAPL", "IBM", "KO");
 
         // Removing IBM at seq 1 closes the gap: KO moves from 2 to 1.
         db.removePortfolioItem("IBM", 1);
@@ -189,8 +268,57 @@
     }
 
     @Test
+    public void removingTheFirstItemMovesEveryOtherItemDown() {
+        ChartDatabase db = ChartDatabase.getInstance(app);
+        append(db, 2, "AAPL", "IBM", "KO", "MSFT");
+
+        // AAPL held seq 0; IBM, KO and MSFT move from 1, 2, 3 to 0, 1, 2.
+        db.removePortfolioItem("AAPL", 2);
+
+        assertEquals(List.of("IBM", "KO", "MSFT"), symbols(db.loadPortfolio(2)));
+        assertEquals(2, db.getMaxItemSeq(2));
+        // A new item then gets seq 3 and lands after MSFT, not in the middle of the list.
+        append(db, 2, "TSLA");
+        assertEquals(List.of("IBM", "KO", "MSFT", "TSLA"), symbols(db.loadPortfolio(2)));
+    }
+
+    @Test
+    public void removingTheLastItemsLeavesAnEmptyList() {
+        ChartDatabase db = ChartDatabase.getInstance(app);
+        append(db, 0, "AAPL", "IBM");
+
+        // Removing the item with the highest seq moves nothing; the max drops from 1 to 0.
+        db.removePortfolioItem("IBM", 0);
+        assertEquals(List.of("AAPL"), symbols(db.loadPortfolio(0)));
+        assertEquals(0, db.getMaxItemSeq(0));
+
+        // Once the only item is gone the list loads as null and its max seq is -1 again.
+        db.removePortfolioItem("AAPL", 0);
+        assertNull(db.loadPortfolio(0));
+        assertEquals(-1, db.getMaxItemSeq(0));
+    }
+
+    @Test
+    public void removingAnItemFromOneListLeavesTheOtherListsAlone() {
+        ChartDatabase db = ChartDatabase.getInstance(app);
+        append(db, 1, "AAPL", "IBM");
+        append(db, 4, "KO", "AAPL", "IBM");
+
+        // AAPL sits in both lists; only its row in list 1 goes, and list 4 keeps its numbering.
+        db.removePortfolioItem("AAPL", 1);
+
+        assertEquals(List.of("IBM"), symbols(db.loadPortfolio(1)));
+        assertEquals(0, db.getMaxItemSeq(1));
+        assertEquals(List.of("KO", "AAPL", "IBM"), symbols(db.loadPortfolio(4)));
+        assertEquals(2, db.getMaxItemSeq(4));
+    }
+
+    @Test
     public void anEmptyListHasMaxSeqMinusOne() {
         // An empty list gives -1, so the first item added gets seq 0.
-        assertEquals(-1, ChartDatabase.getInstance(app).getMaxItemSeq(3));
+        ChartDatabase db = ChartDatabase.getInstance(app);
+        assertEquals(-1, db.getMaxItemSeq(3));
+        // The same list loads as null rather than as an empty list.
+        assertNull(db.loadPortfolio(3));
     }
 }
